The bilinear mapping only runs forwards. Once it is fitted, a source point can be mapped to its destination, but there is no way to ask which source point lands on a given destination. Fitting a second mapping with the point pairs swapped is no substitute, because it agrees with the true inverse only at the four fitted corners in general. Please let callers take a destination point back to its source, for both coordinate arrays and point objects. They must be able to tell when no answer exists, and forward results must stay as they are.

Today the class fits four coefficients per output coordinate and evaluates them in one direction. spr___3 overwrites array[0] and array2[0] with a constant plus x·y, x and y terms, and spr___8 wraps the same call for a point object. Nothing solves those two equations for x and y, so anyone holding a destination position, say for hit testing or for resampling a warped area, has to work out the inversion outside, without access to the private matrix.

The tempting shortcut is to fit again with sources and destinations exchanged. It fails because the inverse of a bilinear map is generally not bilinear. Take the unit square with corners (0,0), (1,0), (1,1), (0,1) sent to (0,0), (2,0), (3,3), (0,1). The fitted formulas are x·y + 2x for output x and 2·x·y + y for output y, so the centre (0.5, 0.5) goes to (1.25, 1). The exchanged fit sends (1.25, 1) to roughly (0.556, 0.722), well away from the centre. It is right at the corners and wrong in the middle, which makes the mistake easy to miss.

So I want to invert the stored coefficients themselves. After subtracting the constant terms, each equation can be written as x times a linear expression in y equals another linear expression in y. Cross-multiplying removes x and leaves a quadratic a·y² + b·y + c = 0, after which x follows by one division. This is closed form, needs no starting guess or iteration limit, and costs one square root per point. A Newton iteration would also work, but it needs a tolerance and can wander to the wrong solution near the fold.

The real design question is which of the two roots to return. The slope of the quadratic at a root, 2ay + b, equals the Jacobian determinant of the forward mapping at that solution, and the two roots have slopes of opposite sign. One solution therefore lies on each side of the line where the mapping folds over. The useful one is on the side that holds the source points, so I record the sign of the determinant at the centre of the four source points while fitting, and use it to pick the root. For a rectangle mapped to a convex quadrilateral that sign is the same over the whole rectangle, so every point inside comes back correctly. Choosing the root nearest the centre instead would go wrong on long thin rectangles, where a solution outside can be closer than the right one.

With the example above, destination (1.25, 1) gives a = 1, b = 3.5 and c = -2. The discriminant is 20.25, its root is 4.5, and the recorded sign is positive. The new method gets y = 4 / 8 = 0.5 and then x = 1.25 / 2.5 = 0.5, exactly the centre. The other root is y = -4 with x = -0.625, which also maps onto (1.25, 1) but lies across the fold, and the sign rules it out.

Purely affine fits need care, because then a is zero and the textbook formula divides by it. I use the equivalent form -2c / (b + root) whenever b has the recorded sign, which also avoids subtracting two nearly equal numbers. With coefficient rows {1,2}, {0,0}, {1,0}, {0,1}, the point (4, 6) gives a = 0, b = 1, c = -4, hence y = 8 / 2 = 4 and x = 3. That undoes the forward step from (3, 4) to (4, 6). For x I divide by whichever of the two candidate denominators is larger in magnitude, since one of them is often zero, as here.

Some destinations have no source at all. In the same example (-1, -1) gives b = 1 and c = 2, so the discriminant is -7. Math.sqrt then yields NaN, the NaN reaches x, and one check on x turns it into a false result. An infinite y ends the same way, because the division for x becomes NaN. I leave both arrays untouched in that case, and the point version returns null, so a caller cannot mistake a failure for a position.

An unsolved mapping has to refuse as well. The recorded sign stays 0 until a solve succeeds and is set back to 0 if a later fit fails, so a single test for 0 covers a failed fit and also a determinant that vanishes at the centre. Because the sign is computed right after the solver returns, in spr___7, it cannot go stale when the same instance is fitted again.

The forward methods keep their code, and the solve itself is called with the same arguments, so spr___5, spr___3 and spr___8 give what they give now. A destination shape that is concave or self-crossing can have the fold running through the source area. There the result is the solution on the centre's side, which I think is the only reasonable answer, and the method comment says which side is used.

Tests should pin the round trip for the corners, the centre and some points near the edges of a skewed quadrilateral, with a small tolerance. They should also cover a mirrored one, where the recorded sign is negative, and a plain shift. Further cases are (-1, -1) above, expecting false with unchanged arrays and null from the point version, and a fit from four coincident points. I expect the solver to report failure for that last one, though that still has to be checked.

@@ -2,7 +2,8 @@
  * Fits and applies a bilinear mapping: each point (x, y) maps to c0 + c1·x·y + c2·x + c3·y per
  * output coordinate. The coefficients come from solving a 4×4 system built from four
  * source/destination point pairs. spr___5 reports whether that solve succeeded, and spr___8 or
- * spr___3 then map points through the stored coefficients.
+ * spr___3 then map points through the stored coefficients. spr___4 and spr___6 go the other way,
+ * from a destination point to the source point that maps onto it.
  */
 package com.spire.pdf.packages;
 
@@ -13,6 +14,11 @@
      */
     private final double[][] matrix = { { 0.0, 0.0 }, { 0.0, 0.0 }, { 0.0, 0.0 }, { 0.0, 0.0 } };
     private boolean solved = false;
+    /**
+     * Sign of the Jacobian determinant at the centre of the four source points, or 0 when there is
+     * no usable solution. It tells the two candidate results of the reverse mapping apart.
+     */
+    private double side = 0.0;
 
     public boolean spr___5() {
         return this.solved;
@@ -38,8 +44,41 @@
     }
 
     /**
+     * Reverse of spr___3: replaces the destination point in array[0] (x) and array2[0] (y) by the
+     * source point that maps onto it, taken from the side of the fold where the centre of the
+     * fitted source points lies. Returns false and leaves both arrays alone if there is none.
+     */
+    public boolean spr___4(final double[] array, final double[] array2) {
+        if (this.side == 0.0) {
+            return false;
+        }
+        final double[][] m = this.matrix;
+        final double n = array[0] - m[0][0];
+        final double n2 = array2[0] - m[0][1];
+        // Eliminating x from the two equations leaves a·y² + b·y + c = 0.
+        final double a = m[1][0] * m[3][1] - m[3][0] * m[1][1];
+        final double b = n * m[1][1] - n2 * m[1][0] + m[2][0] * m[3][1] - m[3][0] * m[2][1];
+        final double c = n * m[2][1] - n2 * m[2][0];
+        // 2·a·y + b equals the Jacobian determinant at the solution, so its sign selects the root.
+        final double root = this.side * Math.sqrt(b * b - 4.0 * a * c);
+        // The first form also holds for a == 0, where the equation is linear.
+        final double y = b * this.side > 0.0 ? -2.0 * c / (b + root) : (root - b) / (2.0 * a);
+        final double d = m[1][0] * y + m[2][0];
+        final double d2 = m[1][1] * y + m[2][1];
+        final double x = Math.abs(d) >= Math.abs(d2) ? (n - m[3][0] * y) / d : (n2 - m[3][1] * y) / d2;
+        // A y that is not finite makes x NaN, so checking x is enough.
+        if (Double.isNaN(x) || Double.isInfinite(x)) {
+            return false;
+        }
+        array[0] = x;
+        array2[0] = y;
+        return true;
+    }
+
+    /**
      * Both arrays hold four points as interleaved x,y pairs. Each source point becomes a row [1,
-     * x·y, x, y], and its destination point becomes the right-hand side.
+     * x·y, x, y], and its destination point becomes the right-hand side. The centre of the source
+     * points fixes which solution the reverse mapping returns.
      */
     public void spr___7(final double[] array, final double[] array2) {
         final double[][] a = { { 0.0, 0.0, 0.0, 0.0 }, { 0.0, 0.0, 0.0, 0.0 }, { 0.0, 0.0, 0.0, 0.0 }, { 0.0, 0.0, 0.0, 0.0 } };
@@ -58,12 +97,31 @@
         }
         // solved keeps the solver's boolean result for spr___5 to report.
         this.solved = sprojB.spr___5(4, 2, a, b, this.matrix);
+        final double centerX = (array[0] + array[2] + array[4] + array[6]) / 4.0;
+        final double centerY = (array[1] + array[3] + array[5] + array[7]) / 4.0;
+        this.side = this.solved ? Math.signum(this.spr___10(centerX, centerY)) : 0.0;
+    }
+
+    /** Jacobian determinant of the mapping at the source point (n, n2). */
+    private double spr___10(final double n, final double n2) {
+        final double[][] m = this.matrix;
+        return (m[1][0] * n2 + m[2][0]) * (m[1][1] * n + m[3][1]) - (m[1][0] * n + m[3][0]) * (m[1][1] * n2 + m[2][1]);
     }
 
     public spradc spr___8(final spradc point) {
         final double[] array = { point.spr___3() };
         final double[] array2 = { point.spr___11() };
         this.spr___3(array, array2);
+        return new spradc((float)array[0], (float)array2[0]);
+    }
+
+    /** Reverse of spr___8; returns null if no source point maps onto the given one. */
+    public spradc spr___6(final spradc point) {
+        final double[] array = { point.spr___3() };
+        final double[] array2 = { point.spr___11() };
+        if (!this.spr___4(array, array2)) {
+            return null;
+        }
         return new spradc((float)array[0], (float)array2[0]);
     }
 
